The permission tests spell out the same unreachable download URL three times and hand-build the onRequestPermissionsResult call, with request code 4 and its two arrays, twice. Changing the URL or the expected request code means touching each copy and keeping them in step. I want the round-trip stated once, so the grant and refusal tests read as what they check.

The two permission tests each pass "http://127.0.0.1:1/a.apk" to install. The grant test types it a second time in its final assertEquals against the url extra of the started service. Both tests answer the request by calling activity.onRequestPermissionsResult directly, with the literal request code 4, a String array of READ_EXTERNAL_STORAGE and a one-element int array. The grant test reuses the array it got from getLastRequestedPermission, and the refusal test builds a fresh one. So the knowledge that the activity answers on code 4 for this one permission lives in two places. The URL that is passed in and the URL that is expected back are separate literals, and nothing ties them together.

I will keep the URL in one constant next to the install helper. I will also add a small helper that answers the storage request with a given result code. The constant's comment will say why the URL is never fetched, which replaces the inline comment in the grant test. The helper's comment keeps the point that code 4 is what the activity is expected to handle. A broader helper that also grants the permission or runs the service would hide the steps these tests exist to show, so I keep the helper to the answer alone. I also leave the grantPermissions calls in the download tests as they are. They are single readable lines, and they are not part of the request round-trip.

One subtlety is the grant test. Today it passes `asked` back into onRequestPermissionsResult. The helper builds new String[]{READ_EXTERNAL_STORAGE} instead. That is equivalent, because the assertArrayEquals just above already requires `asked` to be exactly that array. I keep that assertion, so the check that the activity requested precisely storage-read is unchanged. The test still grants the permission through the shadow before answering, and it still asserts that nothing starts before the answer. The refusal test keeps the dialog click, idle and the settings action check as they are.

For the grant case, install receives the constant, so the call carries {"url":"http://127.0.0.1:1/a.apk"}. answerStorageRequest(PackageManager.PERMISSION_GRANTED) then calls onRequestPermissionsResult(4, [READ_EXTERNAL_STORAGE], [0]), which is what the current line does. The url extra is compared against the same constant, so a change to the URL can no longer leave the expectation stale. For the refusal case, the answer becomes onRequestPermissionsResult(4, [READ_EXTERNAL_STORAGE], [-1]), identical to today's call.

No production code changes and no assertion is loosened. The emptyUrlStartsNothing test passes "" on purpose, and the download tests build their URLs from serve, so both stay as they are. The constant and helper are private to the test class, so nothing else depends on their names.

@@ -50,6 +50,17 @@
         call("installAPP", "{\"url\":\"" + url + "\"}");
     }
 
+    /** Used only by tests that run no service, so it is never fetched. */
+    private static final String UNFETCHED_URL = "http://127.0.0.1:1/a.apk";
+
+    /**
+     * Answers the storage-read request as the system would, under request code 4, which the
+     * activity is expected to handle.
+     */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(4, new String[]{READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     private void runDownload() {
         // Runs the recorded start intent through create and one startCommand (flags 0, start id
         // 1), as the system would.
@@ -83,24 +94,22 @@
 
     @Test
     public void withoutPermissionAsksAndAGrantStartsTheDownload() {
-        // The URL is never fetched in this test, because no service is run.
-        install("http://127.0.0.1:1/a.apk");
+        install(UNFETCHED_URL);
         // No permission has been granted yet, so nothing may start until the request is answered.
         assertNull(shadowOf(app).getNextStartedService());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, asked);
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        // The activity is expected to handle request code 4; the granted result must then start
-        // the download service.
-        activity.onRequestPermissionsResult(4, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The granted result must start the download service.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // The URL reaches the service in the extra named url.
-        assertEquals("http://127.0.0.1:1/a.apk", shadowOf(app).getNextStartedService().getStringExtra("url"));
+        assertEquals(UNFETCHED_URL, shadowOf(app).getNextStartedService().getStringExtra("url"));
     }
 
     @Test
     public void refusedPermissionLeadsToTheSettings() {
-        install("http://127.0.0.1:1/a.apk");
-        activity.onRequestPermissionsResult(4, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        install(UNFETCHED_URL);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // A denial is expected to show a dialog whose positive button opens the app settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
